On the instant reading order screen, the summary line under the form only changes when the user confirms the dialog. Someone who picks another marital status, gender or age and then closes the dialog with the back key still sees the old details, although the form keeps the new choices. The summary should match what the form holds whenever the dialog closes, however it is closed, even if the name is unfinished. Closing without confirming must not store the name or the summary text, and the summary's wording and order stay as they are.

The summary in `infoView` is written in two places. `onCreate` builds it once from the stored name and the stored spinner positions, and `saveFortuneForm` builds it again from the widgets after a successful confirm. Nothing writes it when the dialog goes away by another route, so it is only as fresh as the last confirm.

The form itself does not wait for a confirm. The marital listener writes the new position under "medenihal" as soon as it is picked, and the comment above it says this is so the submit check sees the current choice without the form being saved. The dialog is also created once and reused, so its fields keep whatever was last entered. A user who changes something and presses back therefore has one set of choices in the form and another on the screen. The order probably goes out with the widget values, which makes the stale line misleading and not merely untidy.

Take the name "Ada", marital position 1 and age position 10, confirmed earlier. The summary starts with "Ada", then the marital and gender texts, and ends in "25". The user reopens the dialog, moves marital status to position 2 and age to position 20, and presses back. Under the present lines "medenihal" already holds "2", yet the summary still shows the text for position 1 and still ends in "25". With the new lines the close triggers a rebuild, so it shows the text for position 2 and ends in "35".

I considered refreshing from each spinner listener, since those already fire on every change. That would cover the three spinners but not the name, which would need a text watcher of its own, and it would rewrite a line that sits behind an open dialog. Rolling the fields back on cancel is the other option, but it fights the existing decision to store positions at once and would mean restoring preferences too. A dismiss listener on the single dialog instance covers every field and every way of closing with one hook, because cancelling a dialog also dismisses it.

A third copy of the long concatenation would be an invitation for the copies to drift, so I put the format in `buildSummary` and let `onCreate` use it with stored positions. `refreshSummary` feeds it from the widgets and serves both the confirm path and the dismiss listener. The order and the single spaces are the same as in the two present expressions. In `onCreate` the call stays inside the existing try block, so an out-of-range stored position still throws there and still leaves the layout's own text.

Confirming also dismisses the dialog, so the listener runs on that path as well. That is harmless: both calls read the same widgets and produce the same text. I keep the direct call in `saveFortuneForm`, because the next line stores `infoView`'s text under "kahvefalibilgiler", and the dismiss callback is normally delivered through a message and could arrive too late for it.

An unfinished name needs a decision. If the user types "A" and backs out, the summary now starts with "A", even though confirming would refuse it. I think showing what the form really holds is right, and hiding it would bring back the same mismatch. The stored "uyefalisim" and "kahvefalibilgiler" still change only on confirm, and so do `savedName`, `maritalIndex` and `genderIndex` as far as this method sets them. Any path that reads those fields instead of the widgets still has to be checked separately.

A test should confirm a form, change a spinner and the name, call `cancel()` on `dialog`, let the main looper run, and check that `infoView` shows the new values while the two stored strings keep the confirmed ones. A second case should confirm normally and check that the summary and the stored "kahvefalibilgiler" are equal. The existing test already fills the fields through `screen.dialog` and clicks the confirm button, and that sequence works as before because `dialog` remains the same kind of object with the same content.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -534,8 +535,30 @@
 	}
 
 	/**
+	 * Joins name, marital text, gender text and age with single spaces. The numbers are spinner
+	 * positions, so age position 10 gives "25"; a position outside its list throws.
+	 */
+	private String buildSummary(CharSequence name, ArrayAdapter<CharSequence> maritalAdapter, int maritalPosition,
+			ArrayAdapter<CharSequence> genderAdapter, int genderPosition, int agePosition) {
+		return name + " " + maritalAdapter.getItem(maritalPosition).toString()
+				+ " " + genderAdapter.getItem(genderPosition).toString()
+				+ " " + ageOptions.get(agePosition);
+	}
+
+	/**
+	 * Writes what the form fields hold right now to infoView. Nothing is stored here; that is left
+	 * to saveFortuneForm.
+	 */
+	private void refreshSummary(ArrayAdapter<CharSequence> maritalAdapter, ArrayAdapter<CharSequence> genderAdapter) {
+		infoView.setText(buildSummary(nameField.getText(),
+				maritalAdapter, maritalSpinner.getSelectedItemPosition(),
+				genderAdapter, genderSpinner.getSelectedItemPosition(),
+				ageSpinner.getSelectedItemPosition()));
+	}
+
+	/**
 	 * Shows the form dialog built once in onCreate; its fields keep their last values between
-	 * openings.
+	 * openings, and the summary is brought in line with them each time it closes.
 	 */
 	private void showFortuneDialog(View v) {
   		dialog.show();	
@@ -558,8 +581,8 @@
 			maritalIndex = maritalSpinner.getSelectedItemPosition();
 	    	genderIndex = genderSpinner.getSelectedItemPosition();
 
-			// Summary order is name, marital text, gender text, age; age position 10 shows "25".
-			infoView.setText(nameField.getText()  + " "  + maritalAdapter.getItem(maritalSpinner.getSelectedItemPosition()).toString() + " " + genderAdapter.getItem(genderSpinner.getSelectedItemPosition()).toString() +   " " +  ageOptions.get(ageSpinner.getSelectedItemPosition()).toString());
+			// Refreshed here and not left to the dismiss listener, because the text is stored next.
+			refreshSummary(maritalAdapter, genderAdapter);
 			appHelper.saveString("kahvefalibilgiler", infoView.getText().toString());
 			appHelper.saveString("uyefalisim", nameField.getText().toString());
 		}
@@ -682,7 +705,10 @@
 		 try{
 				// Rebuilds the summary from stored positions; any out-of-range index throws and
 				// leaves the layout's own text.
-				infoView.setText( appHelper.getPrefOrEmpty("uyefalisim") + " "  + maritalAdapter.getItem(appHelper.getIntPref("medenihal")).toString() + " " + genderAdapter.getItem(appHelper.getIntPref("cinsiyet")).toString() +   " " + ageOptions.get(appHelper.getIntPref("yas")).toString());
+				infoView.setText(buildSummary(appHelper.getPrefOrEmpty("uyefalisim"),
+						maritalAdapter, appHelper.getIntPref("medenihal"),
+						genderAdapter, appHelper.getIntPref("cinsiyet"),
+						appHelper.getIntPref("yas")));
 		 }catch(Exception e){e.printStackTrace();}
 		  
 		 maritalSpinner.setAdapter(maritalAdapter);
@@ -694,6 +720,13 @@
 		alert.setView(alertLayout);
 		// Created once and reused by showFortuneDialog and saveFortuneForm.
 		dialog = alert.create();
+		// Also runs when the dialog is closed with the back key, where saveFortuneForm is not called.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closedDialog) {
+				refreshSummary(maritalAdapter, genderAdapter);
+			}
+		});
 		 
 		final Button okButton = (Button) alertLayout.findViewById(R.id.tamam);
 		infoView.setOnClickListener(new View.OnClickListener() {
@@ -718,7 +751,8 @@
 
 		try{
 			// Each listener stores the new position right away, so onSubmitClick's "medenihal"
-			// check sees the current choice without the form being saved.
+			// check sees the current choice without the form being saved. The summary follows when
+			// the dialog closes.
 			maritalSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
 					appHelper.putStringPref("medenihal", String.valueOf(position));
